Sorting addresses newest-first goes wrong when any address has an empty or unparsable start date. Such an address counts as "equal" to every other one, so dated addresses on either side of it can stay in the wrong order, and the sort can even fail with a general-contract error. Addresses without a usable date should consistently go to the end, after all dated addresses.

The kind 1 branch parses both fromDate values inside one try block. If either parse throws ParseException, the whole comparison falls back to 0. A null fromDate is first replaced by "", and parsing "" also throws, so an address with no date compares equal to every other address. Real dates still order newest first. Together this breaks transitivity. With A at 2023-05-01, B at "" and C at 2024-01-01, A equals B and B equals C, yet C must come before A. A comparator like this lets Collections.sort produce a wrong order, and on longer lists TimSort may notice the inconsistency and throw IllegalArgumentException. Several address screens sort with BY_FROM_DATE, so the problem reaches real lists.

Walking through the list [A, B, C] with the current lines: compare(B, A) gives 0, so the run counts as ascending, and compare(C, B) gives 0 as well. The list is treated as already sorted and stays A, B, C, which puts 2023 ahead of 2024. Under the fix, compare(B, A) gives 1 and compare(C, B) gives -1. C is then binary-inserted ahead of A, and the result is C, A, B: 2024, 2023, then the undated entry.

The fix parses each side on its own in a small helper that returns null instead of throwing. A date that fails to parse then counts as a known value: "no date". That gives a total order. Two undated addresses compare equal. An undated address always comes after a dated one. Two dated addresses compare newest first, as before. I considered putting undated entries first instead, but a newest-first list with blanks at the top would look like the blanks are the most recent addresses. Going last is the safer reading. Catching the exception per side is better than testing for the empty string up front, because a malformed non-empty value such as "01/05/2023" fails in the same way and needs the same treatment.

Some things stay as they are. The null-to-"" replacement on the element remains, because other code may probably rely on fromDate being non-null after sorting. The printStackTrace call moves into the helper, so failures are still reported the way the file already does it. The formatter is still built per call with the same pattern and locale, and it parses as leniently as before. The comment above the branch says unparsable dates make the pair compare equal. That is no longer true, so it has to be rewritten. The worked example about 2023 and 2024 still holds and moves next to the final comparison. The default branch and kind 0 are untouched.

A test should cover the three-element example above and expect C, A, B. It should also check that two undated addresses keep their relative order, since the sort is stable and they compare equal. Finally, a list of more than 32 mixed dated and undated addresses should sort without throwing, with every undated address at the end.

@@ -32,29 +32,27 @@
                 ProfileDetailsEntry b = (ProfileDetailsEntry) right;
                 return Integer.compare(a.sortOrder, b.sortOrder);
             }
-            // A null fromDate is replaced by "" on the element itself; an empty or unparsable date
-            // throws ParseException, which makes the pair compare equal.
+            // A null fromDate is replaced by "" on the element itself. Addresses whose date is
+            // empty or unparsable compare equal to each other and sort after every dated one.
             case 1: {
                 Addresses a1 = (Addresses) left;
                 Addresses a2 = (Addresses) right;
                 SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // E.g. a1 2023-05-01 and a2 2024-01-01: comparing the 2024 date to the 2023 one
-                // gives a positive result, so a1 sorts after a2.
-                int result;
-                try {
-                    if (a1.getFromDate() == null) {
-                        a1.setFromDate("");
-                    }
-                    if (a2.getFromDate() == null) {
-                        a2.setFromDate("");
-                    }
-                    // Newest date first
-                    result = sdf.parse(a2.getFromDate()).compareTo(sdf.parse(a1.getFromDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    result = 0;
+                if (a1.getFromDate() == null) {
+                    a1.setFromDate("");
                 }
-                return result;
+                if (a2.getFromDate() == null) {
+                    a2.setFromDate("");
+                }
+                java.util.Date d1 = parseFromDate(sdf, a1.getFromDate());
+                java.util.Date d2 = parseFromDate(sdf, a2.getFromDate());
+                if (d1 == null || d2 == null) {
+                    // Missing dates go last
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                // Newest date first. E.g. a1 2023-05-01 and a2 2024-01-01: comparing the 2024 date
+                // to the 2023 one gives a positive result, so a1 sorts after a2.
+                return d2.compareTo(d1);
             }
             // Compares fromDate strings as text, so zero-padded yyyy-MM-dd values come out oldest
             // first; a null fromDate on the left element throws NullPointerException.
@@ -65,4 +63,13 @@
             }
         }
     }
+
+    private static java.util.Date parseFromDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
